The fill details presenter can show the attachments of a fill, but the details screen has no way to tell it which fill to show, so no attachments ever appear. Let the screen supply a fill before or after the presenter resumes, and replace it at any time. Once another fill is chosen, attachments of the previous one must not show up any more. Supplying the same fill again, for example after it is edited, should not restart loading its attachments. A fill without an id should be rejected immediately, leaving the current fill in place.

The presenter is built around `fillSubject`, a `BehaviorRelay<Fill>` with no default value. The attachment stream in `onResume` combines that relay with the current vehicle's id, so it emits nothing until a fill arrives. The relay is private, however, and the class has no function that accepts a fill. The header comment asks for a fill to be supplied before anything is shown, yet the screen has no means of doing so, and `callback.showAttachments` is therefore never reached.

The missing piece is a public entry point, and I add it as `showFill` on the implementation class. I prefer this to making `fillSubject` public, because an exposed relay would let any caller subscribe to it or push a fill without a check. I also do not declare the function on the `FillDetailsFragmentPresenter` interface, since that is a separate contract. `callback` is assigned on this class in the same way, so whoever wires the screen probably already holds this type.

A `BehaviorRelay` suits both orders of calls. If the screen calls `showFill` before `onResume`, the relay keeps the fill and replays it when the streams subscribe. If the call comes later, the running streams receive it directly. After a pause and another resume, the last fill is replayed again, so the screen does not have to repeat the call.

The id needs a decision at this boundary. The stream uses `fill.id!!`, so a fill without an id would fail inside an operator, far from the code that supplied it. The relay would also keep that fill and replay it at the next `onResume`. I check the id with `requireNotNull` before calling `accept`, so the caller gets an `IllegalArgumentException` at once and the relay still holds the previous fill.

As soon as fills can be replaced, switching between them needs care. `switchMap` disposes the old attachment stream, but it stands upstream of `observeOn(AndroidSchedulers.mainThread())`. A list that `observeOn` has already queued for the main thread is still delivered afterwards. Suppose the current vehicle has id 3, fill 7 is shown, and its list is queued when the screen supplies fill 8. With the present operators, the callback would receive the list of fill 7 and then the list of fill 8. To prevent that, I pair each list with the id of its fill and filter after `observeOn`. For the queued list, the comparison is 7 against 8, so it is dropped, and only the list of fill 8 reaches the callback.

The filter has to stand after `observeOn`, because a check made before the queue would pass the list of fill 7 while fill 7 is still current. It also covers `attachmentSubject`: a new value there makes `combineLatest` repeat its latest list, which may still belong to the old fill until the new stream emits. The filter compares fill ids only, so it does not address a list that is queued when the vehicle changes. `showFill` should be called on the main thread, where the comparison runs, and its KDoc says so.

Supplying the same fill again is the other case. A screen that returns from editing fill 7 will naturally pass the updated object. With the present lambda, that produces another pair of vehicle 3 and fill 7, and `switchMap` disposes the stream and subscribes to `observeAttachments` again for the same ids. I map the relay to ids and apply `distinctUntilChanged`, so the second 7 does not reach `combineLatest`. Going from 7 to 8 and back to 7 still passes all three values, because only consecutive repeats are dropped. I leave the vehicle side without this operator, so a repeated vehicle emission resubscribes as it does today.

The first stream in `onResume` also reads `fillSubject`, together with `dataHolder.dataFlowable`, so it starts receiving fills too. I keep it on the full `Fill` relay, which means that an edited fill with an unchanged id still reaches it. How the repository reacts to a fill that has since been deleted still has to be checked separately.

A test should call `showFill` before `onResume` in one case and after it in another, and expect the list in both. It should queue a list for fill 7 on a controlled main scheduler, supply fill 8, and then verify that only the list of fill 8 is shown. It should also count the subscriptions to `observeAttachments` when fill 7 is supplied twice, and expect one. Finally, a fill without an id should throw, and the fill supplied before it should remain the one shown.

@@ -1,7 +1,9 @@
 /*
- * Streams the attachments of a fill to a details screen. Once a fill is pushed into the fill
- * relay, it is paired with the current vehicle's id, and that fill's attachments reach the
- * callback on the main thread. Every subscription is made in onResume and bound to the lifecycle.
+ * Streams the attachments of a fill to a details screen. The screen supplies the fill through
+ * showFill, before or after onResume, and may replace it at any time. The fill's id is paired
+ * with the current vehicle's id, and that fill's attachments reach the callback on the main
+ * thread. A list that belongs to a fill the screen has already left is dropped. Every
+ * subscription is made in onResume and bound to the lifecycle.
  * The callback must be assigned and a fill supplied before anything is shown.
  */
 package pl.taltaza.motolog.app.ui.fill.view
@@ -39,10 +41,25 @@
     lateinit var callback: FillDetailsFragmentPresenter.Callback
     /**
      * Has no default, so every combineLatest that uses it stays silent until the first fill
-     * arrives. A fill whose id is null makes the !! in onResume throw.
+     * arrives through showFill, which only lets in fills that have an id. The last fill is
+     * replayed to the streams that each onResume builds.
      */
     private val fillSubject: BehaviorRelay<Fill> = BehaviorRelay.create()
     private val attachmentSubject: BehaviorRelay<String> = BehaviorRelay.createDefault("")
+
+    /**
+     * Puts [fill] on the details screen in place of the one shown so far. When called before
+     * onResume, the fill waits in the relay until the streams are built. Supplying a fill with
+     * the id already shown, such as one that was just edited, keeps its attachment stream running.
+     *
+     * Call it on the main thread, where the attachment lists are delivered.
+     *
+     * @throws IllegalArgumentException if [fill] has no id; the fill shown so far then stays.
+     */
+    fun showFill(fill: Fill) {
+        requireNotNull(fill.id) { "A fill needs an id before its details can be shown" }
+        fillSubject.accept(fill)
+    }
 
     override fun onResume() {
         Flowables.combineLatest(
@@ -52,24 +69,35 @@
             .`as`(bindToLifecycle())
             .subscribe()
 
-        // Attachments of the shown fill for the current vehicle
+        // Only a change of id passes, so a fill supplied again does not restart its attachments
+        val shownFillIds = fillSubject
+            .map { it.id!! }
+            .distinctUntilChanged()
+
+        // Attachments of the shown fill for the current vehicle, each list paired with the fill's id
         val attachments = Observables.combineLatest(
             currentVehicleHolder.vehicleFlowable
                 .map { it.id }
                 .toObservable(),
-            fillSubject
-        ) { vehicleId, fill -> vehicleId to fill }
-            .switchMap { (vehicleId, fill) -> observeAttachments(vehicleId, fill.id!!) }
+            shownFillIds
+        ) { vehicleId, fillId -> vehicleId to fillId }
+            .switchMap { (vehicleId, fillId) ->
+                observeAttachments(vehicleId, fillId)
+                    .map { fillAttachments -> fillId to fillAttachments }
+            }
 
         // attachmentSubject starts with a value, so the list shows once attachments emit. Each
         // later value re-sends the latest attachment list. The switchMap above drops the old attachment stream
-        // whenever the vehicle or the fill changes.
-        Observables.combineLatest(attachmentSubject, attachments) { _, fillAttachments ->
-            fillAttachments
+        // whenever the vehicle or the fill's id changes. A list of the old fill can still be queued
+        // in observeOn at that moment, so the filter after it lets through only lists of the fill
+        // that is shown now.
+        Observables.combineLatest(attachmentSubject, attachments) { _, idWithAttachments ->
+            idWithAttachments
         }
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { (fillId, _) -> fillId == fillSubject.value?.id }
             .`as`(bindToLifecycle())
-            .subscribe { callback.showAttachments(it) }
+            .subscribe { (_, fillAttachments) -> callback.showAttachments(fillAttachments) }
 
         // Each attachment event calls onAttachmentsChanged, apart from the list refresh above.
         attachmentEvents()
